Code that plays several animation steps with `playAll` hears nothing back from the sequence. `jumpTo` accepts a callback for when its queue empties, but `playAll` does not, and neither reports when a queued step takes over. Callers of `playAll` should be able to learn when each step is applied and when the sequence completes, so that labels or other UI can stay in sync. Existing calls must behave as before.

Today `playAll` turns its vararg into a list and calls the private `jumpTo` without a callback, so `completeCallback` falls back to null. The private function already accepts that callback and carries it through the posted call and through `PlayNextOnEndListener`, so completion is simply not exposed. Step changes are a different gap. A step is applied either directly in `jumpTo` or later in `playNext`, and neither place tells anyone. A caller cannot work this out from outside, because a queued step is applied on an animator event rather than at the time of the call.

I give `playAll` two optional parameters after the vararg, `stepCallback` and `completeCallback`, both null by default. A call such as `playAll(view, A, B)` therefore still compiles and passes two nulls. `completeCallback` comes last so that a trailing lambda means completion, as it does with the single-step `jumpTo`. In the private `jumpTo` the new parameter goes at the end, because the single-step form passes `completeCallback` as the third positional argument. `LottieSteps` and `SyncAnimationState` have companion objects that extend this class, so they get the option without any change of their own.

The alternative is to have callers chain single-step `jumpTo` calls from completion callbacks. That makes every caller rebuild the queue that this class already manages, and it reports that a queue has emptied rather than that a step has been applied. Reporting each step right after `configureStep`, in both places, gives the callback one clear meaning: the frame range for this step is now set. An infinite step is reported once, not on every repeat, because the listener removes itself before it applies the step.

Take `playAll(view, A, B)` on an idle view with animation enabled. At present A is applied, B follows later, and the caller learns of neither. With both callbacks given, `stepCallback` receives A before `playAll` returns, then B when `playNext` runs on an end or repeat, and `completeCallback` follows once the queue is empty. If the view is still animating at that point, completion waits for the next end or repeat. With animation disabled on an idle view, A is again reported at once, B is reported from the posted call, and completion comes from the post after that.

The step callback runs before the remaining steps are posted or queued, so the caller always hears about A before B can be applied. A callback that starts another sequence on the same view would compete with the steps still waiting, so callbacks should only update other UI. Tests should pin down the order A, B, completion with animation both enabled and disabled, a single report for a looping step, and that a call without callbacks applies the same frame ranges as before.

@@ -32,15 +32,24 @@
     ): Unit = jumpTo(view, listOf(step), completeCallback)
 
     /**
-     * Do multiple consecutive animation steps
+     * Do multiple consecutive animation steps.
+     *
+     * The optional stepCallback receives each step once, right after its frame range is applied;
+     * repeats of an infinite step are not reported. The optional completeCallback runs when the
+     * queue empties, as it does for the single-step jumpTo.
      */
-    fun playAll(view: LottieAnimationView, vararg step: E) =
-        jumpTo(view, step.toList())
+    fun playAll(
+        view: LottieAnimationView,
+        vararg step: E,
+        stepCallback: ((E) -> Unit)? = null,
+        completeCallback: (() -> Unit)? = null
+    ): Unit = jumpTo(view, step.toList(), completeCallback, stepCallback)
 
     private fun jumpTo(
         view: LottieAnimationView,
         steps: List<E>,
-        completeCallback: (() -> Unit)? = null
+        completeCallback: (() -> Unit)? = null,
+        stepCallback: ((E) -> Unit)? = null
     ) {
         // With nothing left and no callback, only the pending tag is cleared. While isAnimating holds, the
         // callback waits for the next end or repeat; otherwise it runs now.
@@ -74,7 +83,8 @@
                     this,
                     step,
                     pendingSteps,
-                    completeCallback
+                    completeCallback,
+                    stepCallback
                 )
             )
         } else {
@@ -84,11 +94,13 @@
                 view.markPending()
             }
             configureStep(view, step)
+            // Reported before the rest is posted, so the caller hears of this step before the next.
+            stepCallback?.invoke(step)
 
             // Posting lets the remaining steps see the tag set above, so playAll(A, B) on an idle
             // view applies A now and queues B behind A's next end or repeat.
             view.post {
-                jumpTo(view, pendingSteps, completeCallback)
+                jumpTo(view, pendingSteps, completeCallback, stepCallback)
             }
         }
     }
@@ -127,13 +139,15 @@
         private val animationSequencer: AnimationSequencer<E>,
         private val step: E,
         private val steps: List<E>,
-        private val completeCallback: (() -> Unit)?
+        private val completeCallback: (() -> Unit)?,
+        private val stepCallback: ((E) -> Unit)?
     ) : SimpleAnimatorListener() {
 
         private fun playNext() {
             lottieAnimationView.removeAnimatorListener(this)
             animationSequencer.configureStep(lottieAnimationView, step)
-            animationSequencer.jumpTo(lottieAnimationView, steps, completeCallback)
+            stepCallback?.invoke(step)
+            animationSequencer.jumpTo(lottieAnimationView, steps, completeCallback, stepCallback)
         }
 
         override fun onAnimationEnd(animation: Animator) = playNext()
